The policy screen keeps every link inside its WebView, but the back icon always closes the whole screen. After following a link on the policy page, a user cannot return to the policy text. Both the back icon and the system back key leave the screen. Back should behave the way it does in a browser: step back through the pages opened inside the screen, and close the screen only when the first page is showing again. There must still be a quick way out, so a long press on the back icon should close the screen at once.

Today the screen binds a `back` ImageView whose click listener calls `finish()` and does nothing else. The WebView gets a `WebViewController` client. Its `shouldOverrideUrlLoading` always returns true and calls `view.loadUrl(url)` itself for http and https links. Each link the user follows therefore becomes a new page in this WebView's own history, and nothing ever hands the link to a browser app. The activity does not override back handling, so the system back key probably gets whatever `BaseActivity` or the platform does by default. For a screen like this, that almost certainly means leaving it.

The gap follows from those two facts together. The client deliberately keeps navigation in place, so the user can end up several pages away from the policy text. Yet the only way "back" is the icon, and it discards the whole screen. After a user taps a link on the privacy page to read a referenced document, the icon and the back key both throw them out to the caller, which is `LoginActivity` opening this screen with a bundle. To read the policy again they have to reopen the screen from the login flow.

WebView already tracks its history, so the fix is mostly a matter of asking it. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. I want one small private check, `canStepBack()`, that returns true when `userWebview` is bound and `canGoBack()` is true. Two paths will use it. The icon's click will call a helper, `goBackOrFinish()`, which goes back when it can and otherwise calls `finish()`, exactly as the icon does now. An override of `onBackPressed()` will go back when it can and otherwise call `super.onBackPressed()`.

I keep these two fallbacks different on purpose. The icon has always called `finish()`, so once history is exhausted it should behave exactly as before. The system back key has never been overridden here, so once history is exhausted it should still reach whatever `BaseActivity` or the framework does. Calling `finish()` there instead would quietly change behaviour that a base class may rely on, such as a transition or a result. Delegating to super keeps that untouched.

The null check in `canStepBack()` covers the window before `ButterKnife.bind(this)` runs in `initView()`. It also covers a back press that arrives after the view has been unbound. In both cases the field may be null, and the old behaviour of simply leaving is the right answer. This is not a general defensive guard. It only decides whether there is a page to return to, and with no bound WebView there is none.

Another way to get back navigation would be to track visited urls myself inside `WebViewController`, for example by pushing each url before `view.loadUrl(url)`. That duplicates what the WebView already records. It would also miss navigations the page triggers without going through `shouldOverrideUrlLoading`, and it would drift out of sync after a failed load. Handing links to an external browser instead would remove the need for back handling, but it reverses the deliberate choice, stated in the class comment, to keep links in this WebView. So I rely on the WebView's own history.

Stepping back page by page can become tedious once a user has wandered several links deep. For that case a long press on the same icon will call `finish()` directly and return true, so the click does not also fire. This needs a second listener on `back`, a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `onBackPressed` is a plain `Activity` method, so it needs no import either.

Take an example. The screen opens and loads the fixed policy address, so the history holds one entry and `canGoBack()` is false. If the user taps the icon straight away, the old code calls `finish()` and the new code finds no earlier page and also calls `finish()`, so nothing changes there. Now suppose the user taps an https link on the policy page. The client loads it explicitly and the history holds two entries. Under the present lines a tap on the icon closes the screen. Under the new lines the same tap calls `goBack()`, and the policy page shows again with the history back to its first entry. A second tap then closes the screen. A `mailto:` link is still dropped by `isWebUrl`, adds no history entry, and changes nothing about what back does.

Some comments become false and need mending. The file header says the back icon "closes the screen". It will now say that the icon steps back through the pages opened in the WebView, that a long press closes at once, and that the system back key follows the same history. The header paragraph has to be re-wrapped around the existing sentence about the "type" extra, and the meaning of that sentence stays as it is. The comment above `setWebViewClient` and the one inside `shouldOverrideUrlLoading` gain a sentence saying that each explicitly loaded link becomes a history entry that back returns through. That is the link between the client's design and the new behaviour.

Nothing else moves. The title still comes only from the `type` extra, with 0 as the default. The same address still loads in both cases, and the WebView settings stay as they are. `LoginActivity` still opens the screen with `openActivity(UserServiceActivity.class, bundle)` and gets the same initial page. The generated view binding still binds the same three fields, because I add no bound view.

A test should check that the icon finishes the activity when the WebView has no earlier entry. After one http link has been followed, the icon should call `goBack()` and leave the activity running. A long press should finish the activity whatever the history depth. The system back key with history should go back, and without history it should reach the superclass behaviour. A non-http link such as `mailto:` should leave `canGoBack()` false, so the next tap still closes the screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled screen whose WebView loads one fixed policy page, with a back icon that closes
- * the screen. The "type" intent extra only chooses the title: 0, which is also the default, gives
+ * Shows a titled screen whose WebView loads one fixed policy page, with a back icon that steps
+ * back through the pages opened inside the WebView and closes the screen only when there is no
+ * earlier page; a long press on the icon closes the screen at once, and the system back key
+ * follows the same page history. The "type" intent extra only chooses the title: 0, which is
+ * also the default, gives
  * the user-agreement title, and any other value gives the privacy-policy title. The same address
  * loads in both cases. Navigation inside the page goes through WebViewController, which keeps
  * links in this WebView and follows only http and https links.
@@ -48,10 +51,20 @@
         }else {
             title.setText("隐私政策");
         }
+        // A tap walks back through the pages followed inside the WebView before it closes the
+        // screen, so reading a linked page does not lose the way back to the policy text.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen directly, however deep the page history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         WebSettings webSettings = userWebview.getSettings();
@@ -71,6 +84,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
         // With this client installed, link clicks are handled here and not handed to another app.
+        // Each followed link becomes an entry in this WebView's history, which back steps through.
         userWebview.setWebViewClient(new WebViewController());
         userWebview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         userWebview.loadUrl("https://policy.example/privacy.html");
@@ -80,12 +94,37 @@
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns to the previous page inside the WebView and only
+        // falls through to the normal behaviour once the first page is showing again.
+        if (canStepBack()) {
+            userWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Without an earlier page the icon closes the screen, as it always has.
+        if (canStepBack()) {
+            userWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canStepBack() {
+        return userWebview != null && userWebview.canGoBack();
+    }
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The method returns true in every case, so the WebView never loads a url on its own:
             // http and https links are loaded explicitly, and any other scheme, such as mailto:,
-            // is dropped.
+            // is dropped. Each explicit load adds a history entry, so the back icon and the back
+            // key can return to the page the link was on.
             if (isWebUrl(url)) {
                 view.loadUrl(url);
             }
